Every read of a referral item's location allocates a new one-element array, although the location itself stays the same. When a referral list is scrolled, that is needless garbage on the UI thread. Repeated reads should stop allocating; it is fine for them to share one array. The contents must stay as they are today, including a null location, and a caller overwriting its result must not affect later reads.

Today getLocation() runs `new String[]{location}` on every call. The location is a single String held by the item, so each of those arrays has the same content and differs only in identity. The fragment adds one ReferralItem per feed entity to a list, so the getter is probably called whenever a row is bound, and again each time that row scrolls back into view. Each array is tiny, but short-lived garbage during a scroll is what I want to avoid, and here nothing is gained by creating it.

I want to keep the wrapped form next to the other fields and build it on the first read. Changing the location field itself to an array would also work, but then everything that fills or reads that field would have to change for the sake of one getter. Building the array at construction is the other option, but it costs an allocation for items whose row is never displayed. Filling it on demand keeps the work inside the getter. The new field is purely derived, so it does not belong in the parcel, and I mark it transient so that field-based serialization, if any is ever applied to the item, skips it too. An item restored from a parcel simply starts without the array and builds it when asked.

The catch is that arrays are mutable. At present a caller that writes into its result harms nobody, because the next call gets a new array. With a plain cached array that write would leak into every later read. So the getter compares the cached element with the stored location and builds a replacement when they differ. Reference comparison is enough, since the array was filled from that very field; if someone puts in an equal but distinct String, the only cost is one extra allocation. What does change is that two callers holding results at the same time may hold the same array, so a write by one is seen by the other. The Javadoc should therefore ask callers to treat the result as read-only.

Take a location of "Austin, TX" read 200 times. The present code creates 200 arrays, each holding "Austin, TX"; the new code creates one and returns it 200 times. If a caller then sets element 0 to "x", the next read sees that "x" is not the stored reference and returns a new array with "Austin, TX", leaving the altered one with whoever holds it. For a null location, the first read builds an array holding null, and later reads find null equal to null and reuse it, so that case does not allocate repeatedly either.

A test should pin down that two consecutive reads return the same instance, that its length is 1 and it holds the entity's location, that a null location gives a reused array containing null, and that overwriting the element leaves the following read correct. Reading the location from an item that has been through a parcel is worth covering as well.

@@ -31,6 +31,12 @@
     private String location;
     private int leadType;
     private long price;
+
+    /**
+     * The location wrapped for getLocation, built on the first read. It is derived from location,
+     * so it is not written to the parcel.
+     */
+    private transient String[] locationArray;
 
     /**
      * Values are copied once, so later changes to the entity are not seen by this item.
@@ -151,11 +157,21 @@
         return bed;
     }
 
+    /**
+     * Repeated calls return the same array, so callers should treat it as read-only. If a caller
+     * has replaced the element anyway, the next call returns a new array with the stored location.
+     */
     @Override
     public String[] getLocation() {
-        // Wraps the single stored location in a one-element array, which holds null if the entity
-        // had no location.
-        return new String[]{location};
+        String[] wrapped = locationArray;
+        // Comparing references is enough, because the array is filled from the location field.
+        if (wrapped == null || wrapped[0] != location) {
+            // Wraps the single stored location in a one-element array, which holds null if the
+            // entity had no location.
+            wrapped = new String[]{location};
+            locationArray = wrapped;
+        }
+        return wrapped;
     }
 
     @Override
